Tidy up the tap handling and child-list setup in the second-level side menu adapter. Today the tap code looks up the same list entry over and over, sets the nested list to visible twice in a row, and gives that list a layout manager only to replace it at once. It also needs a non-null assertion on an adapter it has just created. This makes a simple expand-or-open rule hard to read and easy to break. Each step should be stated once. Menu behaviour must stay exactly as it is, including what a tap sends and which rows show an arrow.

A tap on a row does one of two things. If the entry's childrensss is empty, the seven fields go to menuClickInterface.menuClick; otherwise the nested _recyclerMenu is toggled and refilled. That rule is short, but the code hides it. The leaf branch writes listCities[position] once for the emptiness test and then seven more times in a single long argument list, so it takes effort to confirm that every argument comes from the same entry and in the right order.

The expand branch has the same kind of noise. It computes isStatusOpen and logs it, then ignores that value and compares the visibility with View.VISIBLE again. Its else branch assigns View.VISIBLE twice. In setDataRecyclerView, a LinearLayoutManager built from the context alone is assigned and immediately replaced by one with RecyclerView.VERTICAL and false, which are the defaults of the first one anyway. None of this is a fault a user can see, but each repetition looks as if it might matter, and the next person has to work out that it does not.

I look the entry up once at the top of the click listener and use it for the rest of the tap. The tempting alternative is to capture the entry when the row is bound, but I don't want that. The present listener reads listCities at tap time with the bound position, and listCities is a mutable list, so capturing the entry earlier could send a stale one if the list changes between bind and tap. A lookup inside the listener keeps the present timing. If the list has become shorter than the position, the tap still fails on that first lookup, as it does now.

For the toggle, isStatusOpen already holds the only fact needed, and nothing between its computation and the toggle changes the visibility. A single assignment can therefore choose View.GONE when it is true and View.VISIBLE otherwise. INVISIBLE still becomes VISIBLE, because isStatusOpen is true only for VISIBLE. The log line keeps reporting the state from before the tap.

setDataRecyclerView uses its position only to find the entry again, so it can take the entry itself. It is private, which means its signature can change without affecting anyone outside the class. The new child adapter goes into a local value, which is then stored in customerMenuSecondListAdapter, so the non-null assertion is no longer needed. I keep that property assigned on every such tap because it is public and other code may read it. The order also stays: the adapter is attached first and updateAppList is called after that. Passing the children straight to the constructor would be shorter, but it would rely on details of CustomerMenuThirdListAdapter that I would have to check first.

The arrow in bind follows the same pattern: two branches assign the same property from one test. One conditional assignment says this directly, and it stays the last step inside the try block, so an earlier exception still skips it.

Take an entry at position 3 with two children while its nested list is GONE. Under the present lines isStatusOpen is false, the visibility is set to VISIBLE twice, statusPosition becomes "3", and two layout managers are created, of which the second survives. Under the new lines the visibility is set once, statusPosition is still "3", and one vertical layout manager is created; the child adapter receives the same two children. For an entry with empty childrensss, both versions call menuClick once with objects, type, url, object_id, post_content, title and post_date, in that order.

The constructor is untouched, so CustomerMenuListAdapter can go on creating this adapter with a copied list, a context, 1 and the click interface. A test should pin the order of the seven arguments for a leaf row, the nested list going from GONE to VISIBLE and back over two taps, and statusPosition after each one. It should also replace an entry in listCities after binding and check that a tap uses the new entry, since that is the behaviour a careless version of this cleanup would lose.

@@ -84,45 +84,48 @@
         // position. Leaf rows send seven fields in the order objects, type, url, object_id,
         // post_content, title, post_date.
         holder.mainLay.setOnClickListener {
-            if (listCities[position].childrensss.isEmpty()) {
-                menuClickInterface.menuClick(listCities[position].objects,listCities[position].type,listCities[position].url,listCities[position].object_id,listCities[position].post_content,listCities[position].title,listCities[position].post_date)
+            // Looked up on tap rather than at bind time, so a changed list is respected.
+            val item = listCities[position]
+            if (item.childrensss.isEmpty()) {
+                menuClickInterface.menuClick(
+                    item.objects,
+                    item.type,
+                    item.url,
+                    item.object_id,
+                    item.post_content,
+                    item.title,
+                    item.post_date
+                )
             } else {
                 // Expansion state lives only in the row view's visibility, which is reset to
                 // closed on every bind, so a recycled holder starts collapsed.
                 val isStatusOpen = holder._recyclerMenu.visibility == View.VISIBLE
                 Log.e("isStatusOpen", isStatusOpen.toString())
                 // VISIBLE becomes GONE, and any other state, including INVISIBLE, becomes VISIBLE.
-                if (holder._recyclerMenu.visibility == View.VISIBLE) {
-                    holder._recyclerMenu.visibility = View.GONE
-                } else {
-                    holder._recyclerMenu.visibility = View.VISIBLE
-                    holder._recyclerMenu.visibility = View.VISIBLE
-                }
+                holder._recyclerMenu.visibility = if (isStatusOpen) View.GONE else View.VISIBLE
                 stringStatus = "2"
                 statusPosition = position.toString()
                 // Runs on collapse as well as expand, so a collapse also rebuilds the hidden child
                 // list.
-                setDataRecyclerView(holder, position)
+                setDataRecyclerView(holder, item)
             }
         }
     }
 
 
-    // Fills the nested list with the children of the item at this position.
-    private fun setDataRecyclerView(holder: AppListViewHolder, position: Int) {
+    // Fills the nested list with the children of the given item.
+    private fun setDataRecyclerView(holder: AppListViewHolder, item: CustomerSideMenuRespnse.Children) {
         // A fresh list and a fresh adapter on each call mean repeated taps never pile duplicate
         // children into one adapter.
         val data: ArrayList<CustomerSideMenuRespnse.Childrensss> = ArrayList()
-        customerMenuSecondListAdapter =
-            CustomerMenuThirdListAdapter(data, context, 1, menuClickInterface)
-        holder._recyclerMenu.layoutManager = LinearLayoutManager(holder._recyclerMenu.context)
+        val thirdListAdapter = CustomerMenuThirdListAdapter(data, context, 1, menuClickInterface)
+        customerMenuSecondListAdapter = thirdListAdapter
         holder._recyclerMenu.layoutManager = LinearLayoutManager(
             holder._recyclerMenu.context, RecyclerView.VERTICAL, false
         )
         holder._recyclerMenu.isNestedScrollingEnabled = true
-        holder._recyclerMenu.adapter = customerMenuSecondListAdapter
-        // The field was assigned a few lines above, so the !! does not meet null here.
-        customerMenuSecondListAdapter!!.updateAppList(listCities[position].childrensss)
+        holder._recyclerMenu.adapter = thirdListAdapter
+        thirdListAdapter.updateAppList(item.childrensss)
     }
 
     class AppListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -161,12 +164,8 @@
                 ll_sideline.visibility=View.GONE
                 // The arrow shows only when childrensss is non-empty, the same test the click
                 // handler uses to choose between expanding and calling menuClick.
-                if(portalAppModel.childrensss.isEmpty()) {
-                    _dataItemArrow.visibility = View.GONE
-                }
-                else{
-                    _dataItemArrow.visibility = View.VISIBLE
-                }
+                _dataItemArrow.visibility =
+                    if (portalAppModel.childrensss.isEmpty()) View.GONE else View.VISIBLE
 
             } catch (e: Exception) {
             }
